Screen changes driven by the UI state machine cannot carry any data. The activity it starts always receives a bare intent, so a screen that needs context from the previous one must find it some other way. Callers should be able to hand over optional extras with a transition and have them arrive on the started screen. Every existing call must behave exactly as it does today.

Today nextState2 takes only the parent activity, the event type, the goBackIsEnabled flag and the current UI type. When the table leads to a different UI, it builds an intent and calls activity.startActivity(intent) with nothing attached. No parameter carries data, so a caller has no way to say which item or context the next screen should open with. That is the gap. The transition logic is fine, but the intent it sends is always empty.

I want to add a five-argument overload of nextState2 with a trailing Bundle. The existing four-argument signature stays public and delegates to the new one with null. Existing callers then compile and behave unchanged. The state machine is always reached through getInstance, and Engine hands the same instance out through getUiStateMachine, so an overload reaches every path without touching the table or the singleton. Callers could instead stash data on the shared instance, in a field like currentActivity. But that leaks between transitions and survives until the next reset. Intent extras are the platform's own channel and live exactly as long as the started activity's intent. I also considered passing a ready-made Intent. That would let callers override the target class, which the table alone should decide, so a Bundle is the narrower choice.

Where the extras are applied matters. I attach them right before startActivity, after the ClassNotFoundException branch has already returned false. A failed class lookup therefore still starts nothing, finishes nothing and returns false, exactly as now. Any path that never reaches startActivity simply ignores the extras: a back event that only finishes the activity, or a table lookup that keeps the current UI. The overload's comment has to say so, so callers don't expect delivery in those cases. A null Bundle is skipped outright, which keeps the four-argument path identical. The finish decision, previousState and currentEvent bookkeeping are untouched. The extras don't affect the transition, only the payload. The class header calls nextState2 the entry point, which stays true of both overloads.

For example, a call with event 11 from UI 0 and no extras behaves as today. It goes through the four-argument method and reaches the new one with extras null. Nothing is added to the intent. The same call with a Bundle holding one string key starts the same target activity. That activity then finds the key in its intent. If the target class fails to load, both calls return false and neither starts anything.

A test should pin down three things. The four-argument call and the five-argument call with null produce the same started class and the same finish behaviour. A non-null Bundle's keys appear on the started intent. A back event that only finishes, and a same-UI lookup, start nothing regardless of extras. The only new import is android.os.Bundle, from the platform the file already builds on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welravo.instavoice.BaseActivity;
 import com.welravo.instavoice.WelravoApp;
@@ -240,6 +241,17 @@
 	
 	public boolean nextState2(BaseActivity activity, int nextEventType, boolean goBackIsEnabled, int currentUi) 
 	{
+		return nextState2(activity, nextEventType, goBackIsEnabled, currentUi, null);
+	}
+	
+	/**
+	 * Same transition as the four-argument nextState2, but copies extras into the intent of the
+	 * activity that is started. extras may be null. They are ignored whenever no activity is
+	 * started: a back event that only finishes, a table entry that keeps the current UI, or a
+	 * class that cannot be loaded.
+	 */
+	public boolean nextState2(BaseActivity activity, int nextEventType, boolean goBackIsEnabled, int currentUi, Bundle extras) 
+	{
 		 
 		if(Engine.loggingEnabled)
 		{
@@ -293,6 +305,15 @@
 					return false;
 				}    
 				
+				// Extras are attached only once the class has loaded, so a failed lookup above still
+				// returns false with nothing started.
+				if(null != extras)
+				{
+					if(Engine.loggingEnabled)
+					  logger.debug("UIStateMachine nextState() : passing extras to next activity: "+nextState);
+					intent.putExtras(extras);
+				}
+				
 				// The new activity is started before the caller is finished, so there is always a
 				// screen in front.
 				activity.startActivity(intent);
